The history list can only grow. Further pages are appended, but there is no way to reload the list from the first page, for example after a pull-to-refresh or after an entry's review state changes. Appending the fresh first page repeats rows, so the screen has to build and wire up a whole new adapter instead. The adapter should be able to replace its rows in place with a newly loaded first page.

The adapter keeps one TengTuiHistoryInfo and reads everything from its inner list, info.getData().getData(). addData appends the next page's inner list to that list with addAll and then calls notifyDataSetChanged. Nothing else ever changes what the adapter shows, so it only supports "load more". The activity does call addData for later pages, and it also constructs a fresh TengTuiHistoryAdapter from the current info and sets the item click listener again. That is probably how a reload is done today: throw the old adapter away, make a new one and re-register the listener.

Here is an example. The first page has 10 rows and two more pages of 10 are appended, so getItemCount returns 30. Then the user refreshes and the server sends page one again with 10 rows. Passing it to addData gives 40 rows, and the first ten are repeated at the bottom. The only correct route now is a new adapter. That loses the listener unless it is set again, and it makes the RecyclerView rebuild from scratch. With a replacing method, the same refresh leaves getItemCount at 10 and the click listener stays in place.

I add a public refreshData(TengTuiHistoryInfo data) that stores the given object as the backing info and calls notifyDataSetChanged. I considered clearing the current inner list and using addAll with the new one, which would mirror addData. But the field comment says the reference is stored as passed and that callers' objects are mutated. If a caller hands back the same info it constructed the adapter with, clear-then-addAll would empty the list before copying from it and show nothing. Swapping the reference avoids that aliasing trap. It also keeps the rule that the adapter works on the caller's object: after a refresh, later addData calls append to the new object's inner list. I update the field comment to say so, because "stored as passed" would otherwise only describe the constructor.

Edge cases. As with addData, the new object must carry a non-null inner list, since getItemCount and onBindViewHolder index it directly. I state that in the method's doc rather than adding a guard. An empty first page is fine: the size becomes 0 and the list shows no rows. Passing the very object the adapter already holds just redraws. The click handler reads holder.getLayoutPosition() at click time, so positions after a refresh refer to the new rows without any change to onBindViewHolder. notifyDataSetChanged is the right notification here because the old and new rows have no relation, and a range-based call would claim a correspondence that does not exist.

addData, getItemCount, the binding and the listener interface stay unchanged, so the activity's existing calls compile and behave as before. The activity can switch its reload path to the new method when convenient. A test should pin down three things. Refreshing after two appended pages yields exactly the new page's count. A following addData appends to the refreshed object's inner list. Refreshing with the adapter's own object neither empties nor duplicates the rows.

@@ -22,7 +22,8 @@
     private OnItemClickListener listener;
     private Context context;
     /**
-     * The reference is stored as passed, so addData also changes the caller's object.
+     * The reference is stored as passed, so addData also changes the caller's object. refreshData
+     * swaps in the object it is given, and later addData calls then change that one instead.
      */
     private TengTuiHistoryInfo info;
 
@@ -121,6 +122,17 @@
 
     }
 
+    /**
+     * Replaces every row with a freshly loaded first page, for example after a pull-to-refresh,
+     * without building a new adapter, so the click listener stays set. The given object becomes
+     * the backing info and later addData calls append to its inner list; passing the object the
+     * adapter already holds only redraws. data must carry a non-null inner list.
+     */
+    public void refreshData(TengTuiHistoryInfo data) {
+        this.info = data;
+        notifyDataSetChanged();  //刷新数据
+    }
+
     @Override
     public int getItemCount() {
         return info.getData().getData().size();
